The composable that draws the player home screen, the themed player content and the "Update" button treats every kind other than 0 and 1 as the Update button. A typo'd or stale kind either draws the wrong fragment silently or fails later with a ClassCastException. A wrong argument for a valid kind also fails only when the fragment is first drawn, far from the call that built it. Construction should refuse unknown kinds and arguments of the wrong type, with a message naming what was expected. Valid pairings, including the panel's kind-2 Update button, must behave exactly as they do now.

The class holds a `kind` and an `argument` and decides what to draw in `g`. That switch has `case 0`, `case 1` and a `default` that draws the Update button. So kind 2 is not a named case at all. It is simply "anything else". The field comment says outright that the constructor does not check `kind`. The comment on `argument` admits that a mismatched pairing fails with ClassCastException at draw time rather than at construction. These are the two weaknesses I want to remove.

Here is what happens today with a bad kind. Take `new PlayerComposable(7, onDone)`, where `onDone` is a `z3.a_2`. It falls into `default`, passes the low-bits/`composer.B()` check and draws an Update button. Nothing anywhere says kind 7 is meaningless. Now take `new PlayerComposable(5, activity)` with a `PlayerActivity`. It lands in the same `default` and casts the activity to `z3.a_2`. That throws ClassCastException, but only once the composer actually draws it. The stack trace then points into `g`, not at whoever wrote the wrong number.

A bad argument for a good kind has the same late failure. `new PlayerComposable(0, onDone)` builds without complaint. The first draw then does `(PlayerActivity) argument` in `case 0` and throws. For kind 1 the cast happens when the themed wrapper builds its inner kind-0 instance, and that is also during composition. For kind 2 a `PlayerActivity` would be cast to `z3.a_2` in the same way.

The fix I want has two parts. The constructor validates the pairing, and the switch in `g` names all three kinds explicitly, so "any other value" no longer means "Update button". I introduce three private constants for 0, 1 and 2. The constructor and the switch then talk about the same set of kinds instead of repeating bare numbers. They stay private: callers keep passing the plain ints they pass today, and the public `kind` and `argument` fields keep their names and types.

In the constructor, kinds 0 and 1 both require `argument instanceof PlayerActivity`. That also rejects null for those kinds. I am comfortable with that, because a null activity already cannot work there. `case 0` dereferences `playerActivity.statusState` on the first draw, and kind 1 feeds the same value into a kind-0 instance.

Kind 2 needs a `z3.a_2`. Here I am more careful. Today `g` casts `argument` to `z3.a_2` and hands it straight to `ComponentsKt.secondaryButton`, and casting null succeeds. So a null argument currently reaches the button rather than failing. I do not want to decide in this change whether a null click handler is acceptable. I therefore refuse only an object of another type and let null through as it does now. An unknown kind throws IllegalArgumentException naming the kind.

I considered a smaller alternative: keep the constructor as it is and make `default` in `g` throw. That fixes the silent kind-7 case, but the error would still surface at draw time, which is the very thing the `argument` comment complains about. Checking in the constructor moves both failures to the point where the instance is made. The caller's frame is on the stack there, and the message can say what was expected.

I still add an explicit `default` to the switch in `g`, throwing IllegalStateException. With constructor validation it cannot be reached. Without it, the old `default` body, now labelled `case 2`, would be the only exit. A future kind added to the constructor but not to `g` would then fall out of the switch and return Unit without drawing anything, which is worse than a loud failure.

The messages use a small helper that gives "null" or the argument's class name, so a failure reads like "kind 0 needs a PlayerActivity, got …" followed by the offending type. IllegalArgumentException suits the constructor because the caller passed bad values. IllegalStateException suits `g` because reaching that branch would mean the object's own state is inconsistent.

Callers must keep working. The panel builds `new PlayerComposable(2, (OnDone) second)` and passes it to `ComposeLambdas.composableLambda`. `g` already casts that argument to `z3.a_2`, so `OnDone` is probably a `z3.a_2`. If so, the new `instanceof` check passes and the Update button draws exactly as before, with the same label, the same cached `j0.c_2.b` icon and the same arguments to `secondaryButton`. This is the one thing I would confirm against `OnDone` before relying on it. The themed case builds `new PlayerComposable(0, (PlayerActivity) argument)` internally, and that satisfies the kind-0 check by construction.

The drawing logic itself does not change. The low-bits/`composer.B()` skip, the remembered `PlayerCallback` instances, `canSwitch`, the optional banner and the vector path all stay as they are; only the case labels around them move. I also need to fix three comments that would become false. The header says "Any other kind draws an Update button". The `kind` field says the constructor does not check it. The `argument` field says mismatches fail at draw time. All three now describe kind 2 explicitly and say that the constructor rejects everything else.

A test should pin down the following. Constructing with kinds 0 and 1 and a `PlayerActivity`, and with kind 2 and a `z3.a_2`, succeeds. Kind 2 with null still constructs. Kind 3, kind -1 and kind 7 throw IllegalArgumentException from the constructor. Kind 0 or 1 with a `z3.a_2`, or with null, throws IllegalArgumentException. Kind 2 with a `PlayerActivity` throws IllegalArgumentException. In each rejected case, nothing reaches `g`. A draw-level test for kind 2 should also confirm the Update button still appears with the "Update" label, so relabelling `default` as `case 2` loses nothing.

@@ -3,8 +3,10 @@
  * holding that case's input. Kind 1 takes a PlayerActivity and wraps a new kind-0 instance inside
  * AppTheme.AppThemeContent, so the themed content is built by this same class. Kind 0 reads the
  * activity's status, request and overlay state and draws the home screen plus an optional channel
- * banner. Any other kind draws an "Update" button with a vector icon built on first use. Each case
- * first checks the second argument's low bits and composer.B(), and calls composer.P() instead of
+ * banner. Kind 2 takes a z3.a_2 and draws an "Update" button with a vector icon built on first use.
+ * The constructor rejects any other kind, and any argument whose type does not match its kind, so
+ * a bad pairing fails where the instance is made instead of on the first draw. Each case first
+ * checks the second argument's low bits and composer.B(), and calls composer.P() instead of
  * drawing when both say so.
  */
 package app.playback;
@@ -31,20 +33,51 @@
 import common.BannerViews;
 
 public final class PlayerComposable implements z3.e_2 {
+    /** Kind that draws the home screen and banner for a PlayerActivity. */
+    private static final int KIND_HOME = 0;
+    /** Kind that draws the kind-0 content for a PlayerActivity inside the app theme. */
+    private static final int KIND_THEMED = 1;
+    /** Kind that draws the Update button around a z3.a_2. */
+    private static final int KIND_UPDATE = 2;
+
     /**
-     * Selects the case in g: 0, 1, or any other value for the Update button; the constructor does
-     * not check it.
+     * Selects the case in g: 0, 1 or 2 for the Update button; the constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
-     * Cast in g to a PlayerActivity for kinds 0 and 1 and to z3.a_2 otherwise, so a mismatched
-     * pairing fails with ClassCastException at draw time rather than at construction.
+     * A PlayerActivity for kinds 0 and 1 and a z3.a_2 for kind 2. The constructor checks the
+     * pairing, so a mismatch fails with IllegalArgumentException when the instance is made
+     * rather than with ClassCastException at draw time.
      */
     public final Object argument;
 
     public PlayerComposable(int kind, Object argument) {
+        switch (kind) {
+            case KIND_HOME:
+            case KIND_THEMED:
+                // Both cases read the activity's state on every draw, so a missing activity is
+                // as wrong as one of another type.
+                if (!(argument instanceof PlayerActivity)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a PlayerActivity, got " + describe(argument));
+                }
+                break;
+            case KIND_UPDATE:
+                // null is still let through, as g passes it to the button unchanged; only an
+                // object of another type is refused.
+                if (argument != null && !(argument instanceof z3.a_2)) {
+                    throw new IllegalArgumentException("kind " + kind + " needs a z3.a_2, got " + describe(argument));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.argument = argument;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -53,7 +86,7 @@
         int kind = this.kind;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_HOME:
                 p_2 composer = (p_2) obj;
                 // Drawing is skipped only when the low two bits of the second argument equal 2 and
                 // composer.B() returns true; a value of 6 has low bits 2, so B() decides, while 7
@@ -107,7 +140,7 @@
                     composer.P();
                 }
                 break;
-            case 1:
+            case KIND_THEMED:
                 p_2 composer2 = (p_2) obj;
                 if (((((Number) obj2).intValue() & 3) == 2 && composer2.B()) ? false : true) {
                     // Builds a kind-0 PlayerComposable around the same activity and hands it
@@ -118,7 +151,7 @@
                     composer2.P();
                 }
                 break;
-            default:
+            case KIND_UPDATE:
                 p_2 composer3 = (p_2) obj;
                 if (((((Number) obj2).intValue() & 3) == 2 && composer3.B()) ? false : true) {
                     // Download icon, built once and cached.
@@ -163,6 +196,9 @@
                     composer3.P();
                 }
                 break;
+            default:
+                // The constructor admits only the three kinds above.
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return unit;
     }
